When only the TTL or version limits of an OBKV column family change, the only statements this class can produce are a full create or a drop. Bringing such a family up to date then means dropping and recreating the `table$family` table, which loses its data. The class should instead be able to:
- tell whether two families differ only in these options, and
- emit just the descriptor comment statement.

The descriptor JSON is also built from a map with no fixed key order. Identical settings should always produce identical text, so that generated scripts can be compared reliably.

Right now `buildDefinition` does two jobs in one stretch of code. It writes the create-table statement from the ordered columns and the optional primary key. It also builds an alter-table statement whose comment carries `{"HColumnDescriptor": ...}` with the TTL and version limits, wraps that as a `CreateObjectDefine` of type `COMMENT`, and nests it as a sub-definition under the table define. `buildDropDefinition` produces the matching `DROP TABLE`. No other statement can come out of this class.

That is a gap for a diff tool. Suppose the deployed family and the target family have the same columns and primary key, and differ only in `ttl`, `maxVersion` or `minVersion`. The caller can then only drop the old family and create the new one. The settings really live in a single `alter table ... comment=` statement that the code already knows how to write. The trouble is that this statement is built inline and is only reachable wrapped inside a create. So there are two missing pieces:
- a way to get the comment statement alone;
- a way to decide when that is enough, meaning the structure is equal and only the options differ.

The second weakness is in the options map itself. It is a `HashMap`, and the comment above it admits that the key order is not fixed. `HashMap` promises no iteration order, so Gson writes `TimeToLive`, `MaxVersions` and `MinVersions` in whatever order the buckets fall, not in the order they were put. Take `ttl` 86400 and `maxVersion` 3. Today the JSON is either `{"TimeToLive":86400,"MaxVersions":3}` or the swapped form, and the existing comment says as much. For a tool whose output is compared and reviewed as text, this makes two semantically identical families look different. The standalone comment statement would then be compared more often than before, which makes the problem more visible.

The fix for the order is small. A `LinkedHashMap` is already imported and already used for `columnMapping`, and filling it in the fixed sequence TimeToLive, MaxVersions, MinVersions gives one canonical text. With `ttl` 86400 and `maxVersion` 3 the inner object becomes `{"TimeToLive":86400,"MaxVersions":3}` every time. With nothing set it stays `{}`. The JSON content is unchanged; only the key order becomes fixed. Nothing else in the statement moves: the `alter table` prefix, the quoting through `wrapAndEscape(getFullColumnFamilyName())`, the trailing `';` and the `terminate` call all stay as they are. After this, the `HashMap` import has no user and goes away.

To make the comment statement reusable, I pull its construction into two private helpers:
- `buildDescriptorOptions` returns the ordered map;
- `buildCommentDefine` returns the finished `CreateObjectDefine` of type `COMMENT` under `getObjectName()`.

`buildDefinition` then adds `buildCommentDefine()` to `subDefines` where it used to inline the same work. The create statement, the sub-define and the define type stay as today, apart from the key order. `ObKVTable` calls `buildDefinition` once per family and keeps getting a one-element list with the comment nested inside.

On top of the helpers I add a public `buildOptionsDefinition` that returns the comment define on its own, as a one-element list of `ObjectDefine`. That matches the return shape of `buildDefinition`, so a caller can treat both the same way. I considered an `ObjectType` for alterations or some other define class. But the only define classes this file uses are `CreateObjectDefine` and `DropObjectDefine`, and the comment is already modelled as a `COMMENT` create, so reusing exactly that keeps the output consistent with what already ships.

Deciding when the options-only path applies needs two comparisons. The first is `hasSameOptions`. It compares `ttl`, `maxVersion` and `minVersion` with `Objects.equals`, so a null limit matches only another null limit. That fits the field comment: a null value is simply left out of the JSON, so null and 0 really do produce different comments and must not be treated as equal. A null argument gives false rather than an exception, because "no deployed family" is clearly not "same options". The field comment gets a short note on this null rule.

The second is `hasSameStructure`, which says whether the column list and primary key would generate the same table. I compare by generated grammar: `buildGrammar()` on each `ObKVColumn` in `columnMapping` order, then on the primary keys. The create statement is built from exactly those strings, so if they match, the create-table bodies match. This avoids depending on field-level equality of `ObKVColumn` or `ObKVPrimary`, which I have not checked. Order matters because the map is a `LinkedHashMap` and the create statement follows its order. The same columns in a different order therefore count as a different structure, which matches the different statement they produce. If one primary key is null and the other is not, the structures differ. If both are null, the answer rests on the columns alone.

`buildDefinition` already declares `UnsupportedGrammarException`, and column and primary key grammar is produced under that declaration. So `hasSameStructure` declares it too and does not swallow it. If a column cannot be rendered, the caller learns that rather than getting a false "different". Declaring it is harmless even if `buildGrammar` turns out not to throw it.

Neither comparison looks at the family name or the owning table. The diff layer has presumably already matched the two families by name before asking these questions. Comparing `table.getObjectName()` would also drag in the null-table failure that `getFullColumnFamilyName` has. That dependency stays only where it already was, in the statement builders, and `buildOptionsDefinition` needs the table set exactly as `buildDefinition` does. I note this in the header comment, which also has to mention the new options-only path and the fixed key order, since both change what the class does.

Now a concrete case for the new path. A deployed family `f` of table `t1` has `ttl` 86400 and `maxVersion` 3. The target family has the same four columns and primary key, as the Lindorm converter fills them, but `ttl` 3600:
- `hasSameStructure` is true;
- `hasSameOptions` is false;
- `buildOptionsDefinition` yields one `COMMENT` define whose statement is the `alter table` on `t1$f` with `{"TimeToLive":3600,"MaxVersions":3}` in the descriptor.

Today the same situation can only be expressed as a drop of `t1$f` followed by a create with the nested comment.

Tests should pin down several things:
- the exact key order of the JSON for all three options set, and for one or two of them;
- that `{}` still appears with none set;
- that `buildDefinition` still returns a single `TABLE` define with one nested `COMMENT` define whose text equals `buildOptionsDefinition`'s statement;
- that `hasSameOptions` treats null and 0 as different;
- that `hasSameStructure` reports reordered columns or a removed primary key as different.

@@ -5,6 +5,11 @@
  * statement whose JSON carries the TTL and version limits. buildDropDefinition emits the matching
  * drop. ObKVTable calls buildDefinition once per family. The table must be set first, because
  * every generated name goes through getFullColumnFamilyName.
+ *
+ * When a family differs from its deployed counterpart only in the TTL or version limits
+ * (hasSameStructure holds but hasSameOptions does not), buildOptionsDefinition emits the comment
+ * statement on its own, so the settings can be updated without dropping the table. The descriptor
+ * JSON always lists its keys in the order TimeToLive, MaxVersions, MinVersions.
  */
 package com.veldevel.obtools.dbdiff.model.obkv;
 
@@ -21,11 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ObKVColumnFamily extends AbstractOwnership implements IDefiner {
 
@@ -38,7 +43,7 @@
     private ObKVTable table;
     /**
      * The TTL and both version limits may stay null, and a null value is left out of the
-     * descriptor JSON.
+     * descriptor JSON. When options are compared, a null value only matches another null value.
      */
     private Integer ttl;
     private Integer maxVersion;
@@ -73,28 +78,9 @@
         sb.append("\n").append(")");
 
         List<ObjectDefine> subDefines = new ArrayList<>();
-        StringBuilder comment = new StringBuilder();
-        comment.append("alter table ").append(wrapAndEscape(getFullColumnFamilyName()))
-            .append(" comment='{\"HColumnDescriptor\": ");
-        // HashMap gives no fixed key order, so the same settings may serialize with their keys in
-        // a different order between runs.
-        Map<String, Object> options = new HashMap<>();
-        if (getTtl() != null) {
-            options.put("TimeToLive", getTtl());
-        }
-        if (getMaxVersion() != null) {
-            options.put("MaxVersions", getMaxVersion());
-        }
-        if (getMinVersion() != null) {
-            options.put("MinVersions", getMinVersion());
-        }
-        // With ttl 86400 and maxVersion 3 set, this yields comment='{"HColumnDescriptor":
-        // {"TimeToLive":86400,"MaxVersions":3}' (keys possibly swapped). With none set, the inner
-        // object is {}.
-        comment.append(new Gson().toJson(options)).append("';");
         // The comment is nested as a sub-definition of the table define, so it travels with the
         // create statement rather than as a separate top-level object.
-        subDefines.add(new CreateObjectDefine(ObjectType.COMMENT, getObjectName(), terminate(comment)));
+        subDefines.add(buildCommentDefine());
 
         return Lists.<ObjectDefine>newArrayList(
             new CreateObjectDefine(
@@ -112,12 +98,88 @@
         return new DropObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(sb));
     }
 
+    /**
+     * Builds only the statement that rewrites the descriptor comment of an existing column family.
+     * Use it when hasSameStructure holds against the deployed family but hasSameOptions does not,
+     * so the TTL and version limits are updated without dropping and recreating the table. The
+     * statement is the same one that buildDefinition nests under its create statement.
+     */
+    public List<ObjectDefine> buildOptionsDefinition() {
+        return Lists.<ObjectDefine>newArrayList(buildCommentDefine());
+    }
+
+    /**
+     * Tells whether the other family carries the same TTL and version limits. A null limit only
+     * matches another null limit, since a null limit is left out of the descriptor JSON.
+     */
+    public boolean hasSameOptions(ObKVColumnFamily other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getTtl(), other.getTtl())
+            && Objects.equals(getMaxVersion(), other.getMaxVersion())
+            && Objects.equals(getMinVersion(), other.getMinVersion());
+    }
+
+    /**
+     * Tells whether the other family would produce the same column list and primary key in its
+     * create statement. Columns are compared by their grammar in mapping order, so the same
+     * columns in another order count as a different structure. Names are not compared.
+     */
+    public boolean hasSameStructure(ObKVColumnFamily other) throws UnsupportedGrammarException {
+        if (other == null) {
+            return false;
+        }
+        List<ObKVColumn> mine = new ArrayList<>(getColumnMapping().values());
+        List<ObKVColumn> theirs = new ArrayList<>(other.getColumnMapping().values());
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Objects.equals(mine.get(i).buildGrammar(), theirs.get(i).buildGrammar())) {
+                return false;
+            }
+        }
+        ObKVPrimary myPrimary = getPrimaryKey();
+        ObKVPrimary theirPrimary = other.getPrimaryKey();
+        if (myPrimary == null || theirPrimary == null) {
+            return myPrimary == theirPrimary;
+        }
+        return Objects.equals(myPrimary.buildGrammar(), theirPrimary.buildGrammar());
+    }
+
     @Override
     public String getQuotaCharacter() {
         // This object reports the backtick as its quote character.
         return "`";
     }
 
+    private CreateObjectDefine buildCommentDefine() {
+        StringBuilder comment = new StringBuilder();
+        comment.append("alter table ").append(wrapAndEscape(getFullColumnFamilyName()))
+            .append(" comment='{\"HColumnDescriptor\": ");
+        // With ttl 86400 and maxVersion 3 set, this yields comment='{"HColumnDescriptor":
+        // {"TimeToLive":86400,"MaxVersions":3}'. With none set, the inner object is {}.
+        comment.append(new Gson().toJson(buildDescriptorOptions())).append("';");
+        return new CreateObjectDefine(ObjectType.COMMENT, getObjectName(), terminate(comment));
+    }
+
+    private Map<String, Object> buildDescriptorOptions() {
+        // LinkedHashMap fixes the key order to TimeToLive, MaxVersions, MinVersions, so the same
+        // settings always serialize to the same text.
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (getTtl() != null) {
+            options.put("TimeToLive", getTtl());
+        }
+        if (getMaxVersion() != null) {
+            options.put("MaxVersions", getMaxVersion());
+        }
+        if (getMinVersion() != null) {
+            options.put("MinVersions", getMinVersion());
+        }
+        return options;
+    }
+
     // getters and setters
 
     public String getFullColumnFamilyName() {
